Every message ID in the Open IGC export's message list spells out the full "MBC_IBMOPNIGC_" stem and a hand-padded four-digit number. That repeats the same text thirteen times and makes a typo in the stem or the padding easy to introduce and hard to spot. The IDs should be built in one consistent way, and every ID string must stay exactly as it is today.

Right now each MessageLiteral in the messages section gets its ID as a complete string literal, such as "MBC_IBMOPNIGC_E0001" or "MBC_IBMOPNIGC_S0008". The stem, the level letter and the zero padding are typed out again on every line. The class header already states the scheme: the stem, then a level letter, then a number that restarts at 0001 for each level. Nothing in the code enforces it. A missing underscore, a dropped zero or a misspelled stem on one line would compile silently and produce an ID that no longer matches the others.

I want one private helper that takes the level letter and the number and returns the full ID. Each declaration then states only what differs between messages, for example messageId("E", 1). The stem moves into a private constant next to it. The class already has PREFIX, and its comment points out that it is the option-set key, not the message stem, so I keep the two apart and give the new constant a clearly different name. I also considered deriving the letter from the MessageLevel argument. That would mean relying on how MessageLevel names its values, which this file never does, so I pass the letter explicitly. The helper sits right after prefix(), before the message fields. The stem is a compile-time constant, so field initialization order cannot leave it unset.

For the padding I avoid String.format. Under some default locales it can render digits with non-ASCII characters, and message IDs must not depend on the locale. Instead I take Integer.toString(number) and prepend the right slice of "0000". For 1 that is "000" plus "1", and for 8 it is "000" plus "8". I clamp the slice length with Math.min so that a number of five or more digits yields the bare digits rather than throwing from substring. A negative number is meaningless here and I do not guard against it.

The resulting values are unchanged. messageId("E", 1) produces "MBC_IBMOPNIGC_E0001", exactly the string REQUEST_FAIL uses today. messageId("S", 8) produces "MBC_IBMOPNIGC_S0008", the current ID of STS_DRY_RUN. messageId("D", 1) gives "MBC_IBMOPNIGC_D0001" for DBG_MSG. The message texts and levels passed to each MessageLiteral stay as they are. The comments about the numbering ranges (E0001 to E0004, S0001 to S0008, the single D0001) remain accurate because they describe the IDs, not how they are spelled in the source. Callers such as the exporter classes only use the public message fields through log and getMessage, so nothing outside the class notices.

A test should iterate over all thirteen public MessageLiteral fields and assert that each ID equals its old literal string. It should also pin the helper's padding at the boundaries: a one-digit number, a four-digit number, and a five-digit number that must come back unpadded.

@@ -32,6 +32,20 @@
 	 */
 	public static String prefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Stem shared by all message IDs below; distinct from the option-set key PREFIX.
+	 */
+	private static final String MESSAGE_ID_STEM = "MBC_IBMOPNIGC_";
+
+	/**
+	 * Builds a message ID from the stem, a level letter and a number padded to four digits,
+	 * so that messageId("E", 1) gives MBC_IBMOPNIGC_E0001.
+	 */
+	private static String messageId(String levelLetter, int number) {
+		String digits = Integer.toString(number);
+		return MESSAGE_ID_STEM + levelLetter + "0000".substring(Math.min(digits.length(), 4)) + digits;
 	}
 
 	// Bridge options
@@ -85,26 +99,26 @@
 			IbmOpenIgcLiterals.BP_DEBUG_DIRECTORY_NAME, IbmOpenIgcLiterals.BP_DEBUG_DIRECTORY_DESC, IbmOpenIgcLiterals.BP_DEBUG_DIRECTORY_DEFAULT);
 
 	// Messages
-	public static final MessageLiteral REQUEST_FAIL = new MessageLiteral("MBC_IBMOPNIGC_E0001", IbmOpenIgcLiterals.REQUEST_FAIL, MessageLevel.ERROR);
+	public static final MessageLiteral REQUEST_FAIL = new MessageLiteral(messageId("E", 1), IbmOpenIgcLiterals.REQUEST_FAIL, MessageLevel.ERROR);
 	/**
 	 * Error numbers run from E0001 to E0004, so a new error would be E0005.
 	 */
-	public static final MessageLiteral ERR_SERVER_REQUEST = new MessageLiteral("MBC_IBMOPNIGC_E0002", IbmOpenIgcLiterals.ERR_SERVER_REQUEST, MessageLevel.ERROR);
-	public static final MessageLiteral SUMMARY_MODEL_NOT_FOUND = new MessageLiteral("MBC_IBMOPNIGC_E0003", IbmOpenIgcLiterals.SUMMARY_MODEL_NOT_FOUND, MessageLevel.ERROR);
-	public static final MessageLiteral ERR_WRONG_CONNECTION_MAPPING = new MessageLiteral("MBC_IBMOPNIGC_E0004", IbmOpenIgcLiterals.ERR_WRONG_CONNECTION_MAPPING, MessageLevel.ERROR);
+	public static final MessageLiteral ERR_SERVER_REQUEST = new MessageLiteral(messageId("E", 2), IbmOpenIgcLiterals.ERR_SERVER_REQUEST, MessageLevel.ERROR);
+	public static final MessageLiteral SUMMARY_MODEL_NOT_FOUND = new MessageLiteral(messageId("E", 3), IbmOpenIgcLiterals.SUMMARY_MODEL_NOT_FOUND, MessageLevel.ERROR);
+	public static final MessageLiteral ERR_WRONG_CONNECTION_MAPPING = new MessageLiteral(messageId("E", 4), IbmOpenIgcLiterals.ERR_WRONG_CONNECTION_MAPPING, MessageLevel.ERROR);
 	/**
 	 * Status numbering restarts at S0001 and runs to S0008; a new status message would be S0009.
 	 */
-	public static final MessageLiteral PROGRESS_PROCESSING = new MessageLiteral("MBC_IBMOPNIGC_S0001", IbmOpenIgcLiterals.PROGRESS_PROCESSING, MessageLevel.STATUS);
-	public static final MessageLiteral SAVE_FILE = new MessageLiteral("MBC_IBMOPNIGC_S0002", IbmOpenIgcLiterals.SAVE_FILE, MessageLevel.STATUS);
-	public static final MessageLiteral PROCESS_ASSET_REG = new MessageLiteral("MBC_IBMOPNIGC_S0003", IbmOpenIgcLiterals.PROCESS_ASSET_REG, MessageLevel.STATUS);
-	public static final MessageLiteral PREPARE_XML = new MessageLiteral("MBC_IBMOPNIGC_S0004", IbmOpenIgcLiterals.PREPARE_XML, MessageLevel.STATUS);
-	public static final MessageLiteral EXPORT_ASSETS = new MessageLiteral("MBC_IBMOPNIGC_S0005", IbmOpenIgcLiterals.EXPORT_ASSETS, MessageLevel.STATUS);
-	public static final MessageLiteral CREATE_DATA_CONNECTION = new MessageLiteral("MBC_IBMOPNIGC_S0006", IbmOpenIgcLiterals.CREATE_DATA_CONNECTION, MessageLevel.STATUS);
-	public static final MessageLiteral EXPORT_FLOWS = new MessageLiteral("MBC_IBMOPNIGC_S0007", IbmOpenIgcLiterals.EXPORT_FLOWS, MessageLevel.STATUS);
-	public static final MessageLiteral STS_DRY_RUN = new MessageLiteral("MBC_IBMOPNIGC_S0008", IbmOpenIgcLiterals.STS_DRY_RUN, MessageLevel.STATUS);
+	public static final MessageLiteral PROGRESS_PROCESSING = new MessageLiteral(messageId("S", 1), IbmOpenIgcLiterals.PROGRESS_PROCESSING, MessageLevel.STATUS);
+	public static final MessageLiteral SAVE_FILE = new MessageLiteral(messageId("S", 2), IbmOpenIgcLiterals.SAVE_FILE, MessageLevel.STATUS);
+	public static final MessageLiteral PROCESS_ASSET_REG = new MessageLiteral(messageId("S", 3), IbmOpenIgcLiterals.PROCESS_ASSET_REG, MessageLevel.STATUS);
+	public static final MessageLiteral PREPARE_XML = new MessageLiteral(messageId("S", 4), IbmOpenIgcLiterals.PREPARE_XML, MessageLevel.STATUS);
+	public static final MessageLiteral EXPORT_ASSETS = new MessageLiteral(messageId("S", 5), IbmOpenIgcLiterals.EXPORT_ASSETS, MessageLevel.STATUS);
+	public static final MessageLiteral CREATE_DATA_CONNECTION = new MessageLiteral(messageId("S", 6), IbmOpenIgcLiterals.CREATE_DATA_CONNECTION, MessageLevel.STATUS);
+	public static final MessageLiteral EXPORT_FLOWS = new MessageLiteral(messageId("S", 7), IbmOpenIgcLiterals.EXPORT_FLOWS, MessageLevel.STATUS);
+	public static final MessageLiteral STS_DRY_RUN = new MessageLiteral(messageId("S", 8), IbmOpenIgcLiterals.STS_DRY_RUN, MessageLevel.STATUS);
 	/**
 	 * The only DEBUG message, using the level letter D and its own count starting at D0001.
 	 */
-	public static final MessageLiteral DBG_MSG = new MessageLiteral("MBC_IBMOPNIGC_D0001", IbmOpenIgcLiterals.DBG_MSG, MessageLevel.DEBUG);
+	public static final MessageLiteral DBG_MSG = new MessageLiteral(messageId("D", 1), IbmOpenIgcLiterals.DBG_MSG, MessageLevel.DEBUG);
 }
